The target popup menu always navigates on its own. Tapping the edit row starts the target editor, and tapping the history row opens the history screen. The screen that shows the menu never learns which row was tapped and cannot substitute its own behaviour, such as refreshing first or opening a different flow. Hosts should be able to register for row taps and, when they choose, handle the navigation themselves. Hosts that register nothing should get exactly today's behaviour, and the menu should still close after every tap.

Today `initViews` wires each row straight to a navigation call. The edit row's click handler calls `view.getContext().startActivity` with a `SetTargetActivity` intent carrying `editMode` set to true and then calls `dismiss()`. The history row does the same with `HistoryActivity`. Nothing in between gives the owner of the popup a chance to see the tap. The only outward-facing hook in the class is the `listener` field of type `ResultCallback`, whose `onResult(boolean, String)` shape describes a success or error outcome, not a menu choice. So the gap is real: the menu is a closed box that hard-codes its destinations.

I considered reusing `ResultCallback`, but it fits badly. Calling `onResult(true, null)` for two different rows would not tell the host which row was tapped. Repurposing the field could also break whatever code probably assigns it elsewhere. I also considered a setter that hides the history row. That solves a narrower problem, and the host would still be unable to react to taps. A dedicated listener with one method per row is clearer and leaves `ResultCallback` and `listener` untouched.

The listener interface has two methods, `onEditClick()` and `onHistoryClick()`. Each returns a boolean meaning "I handled this". A `false` return keeps the built-in launch, so a host can observe taps without reimplementing navigation. A `true` return lets the host replace the destination. A public field `itemClickListener` matches the existing public-field style of `listener`, `editLayout` and the rest. A conventional setter, `setOnItemClickListener`, sits beside it so callers do not have to poke the field directly.

In each click handler I compute `handled` as `itemClickListener != null && itemClickListener.onXClick()`. The short-circuit means that with no listener registered, `handled` is false and the existing `startActivity` call runs exactly as before, with the same intent and the same `editMode` extra. `dismiss()` stays outside the condition, so the menu closes after every tap, whether or not the default launch ran. The listener runs before `dismiss()`, which means the popup is still showing while the host's code executes. That order is worth keeping because a host that launches something itself usually wants the menu gone right after, not before.

Two comments become inaccurate, and I mend both. The header says tapping the edit row starts `SetTargetActivity`, which is now only the default. I extend that sentence to mention that a registered listener hears the tap first and can take over by returning true. The inline remark "Dismissal follows each launch" would be misleading when no launch happens, so it becomes "Dismissal follows each tap". The existing comment about the launch using the clicked view's context moves inside the `if` block and keeps its wording.

Here are two concrete cases. With no listener registered, a tap on `editLayout` gives `handled = false`. The handler then starts `SetTargetActivity` with `editMode=true` and dismisses, identical to today. With a listener whose `onHistoryClick()` returns true, a tap on `historyLayout` calls that method once, starts nothing, and dismisses. Under the present code, that same tap would unconditionally start `HistoryActivity`.

There are a few edge cases. A listener returning false for the edit row but true for the history row works independently per row, because each handler consults only its own method. If the listener throws, `dismiss()` is skipped. That is the normal Java behaviour for an exception, and I do not add a try block around host code. The field can be set or cleared at any time, including after the popup is shown, because each click reads it afresh. Nothing about `ResultCallback`, the layout inflation, the outside-touch settings or the transparent background changes.

A test should pin down four things. With no listener, each row launches its original activity, and the edit launch still carries `editMode` true. A listener returning false is invoked once and the default launch still happens. A listener returning true suppresses the launch for that row only. `dismiss()` is called in all of these cases. Clicks can be simulated with `performClick()` on `editLayout` and `historyLayout` under a test runner that records started activities.

@@ -2,8 +2,9 @@
  * Popup menu that inflates a layout holding two clickable rows and wires each row to a navigation
  * action. The constructor stores the context and then builds the views, so the popup is ready to
  * show as soon as it is constructed. Tapping the edit row starts SetTargetActivity with the
- * editMode extra set to true. Tapping the history row starts HistoryActivity. Either tap then
- * dismisses the popup.
+ * editMode extra set to true. Tapping the history row starts HistoryActivity. A host can register
+ * an OnItemClickListener to hear about either tap first and, by returning true, take over the
+ * navigation itself. Either tap then dismisses the popup.
  */
 package app.model;
 
@@ -26,6 +27,7 @@
     public View contentView;
     public LinearLayout editLayout,historyLayout;
     public ResultCallback listener;
+    public OnItemClickListener itemClickListener;
 
     public TargetPopupWindow(Context context) {
         super(context);
@@ -49,22 +51,42 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launch uses the clicked view's context and passes editMode as true in the
-                // intent extras.
-                view.getContext().startActivity(new Intent(view.getContext(),
-                        SetTargetActivity.class).putExtra("editMode", true));
-                // Dismissal follows each launch, so one tap both navigates and closes the menu.
+                // A registered listener sees the tap first; returning true skips the default launch.
+                boolean handled = itemClickListener != null && itemClickListener.onEditClick();
+                if (!handled) {
+                    // The launch uses the clicked view's context and passes editMode as true in the
+                    // intent extras.
+                    view.getContext().startActivity(new Intent(view.getContext(),
+                            SetTargetActivity.class).putExtra("editMode", true));
+                }
+                // Dismissal follows each tap, so the menu closes whether or not the default
+                // launch ran.
                 dismiss();
             }
         });
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getContext().startActivity(new Intent(view.getContext(),
-                        HistoryActivity.class));
+                boolean handled = itemClickListener != null && itemClickListener.onHistoryClick();
+                if (!handled) {
+                    view.getContext().startActivity(new Intent(view.getContext(),
+                            HistoryActivity.class));
+                }
                 dismiss();
             }
         });
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        // Each method returns true when the host handled the tap itself, which skips the
+        // default activity launch for that row. The popup is dismissed either way.
+        boolean onEditClick();
+
+        boolean onHistoryClick();
     }
 
     public interface ResultCallback {
